Every refresh of the received cards list rebinds every row from scratch, so each avatar and card image is requested again even when the new list holds the same cards and only a like or comment count has moved. That is wasted work and can make pictures flicker. A refresh should reload a row's pictures only when they differ or the card is new to the list, while names, texts, counts and comments stay current on every row. The switch must remain instant, without row animations. The cards shown are those in the list at the moment it is handed over.

The list reaches the screen through setReceivedList, which stores it in the adapter and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView treats every row as invalid and binds it again in full. The binder that owns this recycler calls setReceivedList(data.received) on an adapter it keeps in the recycler's tag, so the same adapter receives lists repeatedly, and probably receives nearly the same cards most of the time.

A full bind is not cheap here. onBindViewHolder starts with headView.loadAvatar and later calls cardIconView.loadImage, so every visible row asks for two pictures on each refresh. The image helpers probably have a cache behind them, but even a cached load usually resets the view first, which is where a flicker would come from. The rest of the bind is setting text, colours and listeners, which costs little by comparison.

Take three cards with ids 1, 2 and 3, all on screen, and a refresh in which only card 2 changes, its like_count going from 4 to 5. Today all three rows are rebound: three loadAvatar calls and three loadImage calls, to turn one "4" into a "5". What I want for the same input is no picture calls at all, with likeTextView on card 2 showing "5".

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. Rows match by card.id, the same value the row taps use to open a card. The question is what counts as changed content. The obvious answer is to compare every displayed field and skip rows that are equal, but I don't trust that here. If the caller flips liked on a card object it already handed over and passes it again, the old and new entries are the same object, every field compares equal, and the row keeps its stale heart. Comments inside card.comments have the same problem one level deeper.

So I split the row by cost instead. areContentsTheSame always answers false, which means every surviving row is bound again, but the change payload says whether its pictures are the same. If they are, only the cheap part runs: name, date, message, counts, listeners and the comment chain. If they differ, the payload is null and the row gets a full bind. Nothing textual can go stale, whichever way the caller updates its data, and a switch between English and userName display is picked up as well.

The picture comparison must not fall into the same trap, so it works on values captured when a list is submitted, not on the card objects. For each card I keep user photo, user sex and card_image. Sex belongs there because it selects the fallback resource passed to loadAvatar; a change from one sex to another with no photo must still redraw the head. card_icon and color are not needed: they only feed the preview JSON inside the cardBgView click listener, which is part of the cheap bind and is set anew each time.

The adapter also has to hold its own copy of the list. DiffUtil needs the old size and old ids as they were, and if the caller appends to the very list it passed before, the old and new views would be the same collection, the diff would report no insertion and RecyclerView would end up with an inconsistent count. Copying on submit avoids that. The visible consequence is that later changes to the caller's list have no effect until it is passed again, which also applies to the item count that the empty view depends on.

A second example covers a changing list. Starting from ids 1, 2, 3, a refresh delivers 4, 1, 2, 3 with untouched pictures. Today all four rows are bound in full if they fit on screen. With the diff, card 4 is an insertion and gets a fresh holder with an empty payload list, so it loads its avatar and image; the other three keep their holders and only have their details set. An empty or null list still becomes a plain removal of every row, and updateNoDataView still runs after the list has been replaced.

Payload merging deserves some care because refreshes can arrive while the recycler is GONE, as setVisible allows. If one refresh changes a picture and the next does not, the row has a null payload followed by a non-null one. RecyclerView remembers the full update and hands over an empty payload list, so the row is bound completely. A recycled holder also loses its payloads. That makes a simple check on payloads.isEmpty() sufficient, with no need to inspect what is inside.

Fine-grained notifications bring one side effect I don't want: the default item animator would start fading and sliding rows, where notifyDataSetChanged simply swapped them. When the binder reuses this adapter for another item's cards, that would look like one person's list morphing into another's. Setting itemAnimator to null keeps the swap immediate, and it also lets a changed row keep its existing holder, which the partial bind benefits from directly.

There is a trade-off with failed loads. Today a refresh happens to retry a picture that did not arrive, because it requests everything again. Afterwards an unchanged picture is retried only when the row is bound in full, for example after it has been recycled. I accept that, since a retry policy belongs to the image helpers. Scroll anchoring after an insertion at the top may differ as well; it still has to be checked on a device, though it matters only if this recycler scrolls on its own.

Tests should pin the adapter's notifications through an observer. The same three cards submitted twice should give change events that all carry a payload, including when liked is flipped on the same object in between. A changed card_image or sex should give a change with a null payload for that row alone. Appending to the list that was passed earlier and submitting it again should report exactly one insertion, and a null list should report removals and leave the count at 0. It is also worth checking on screen that a partial bind shows the new count without the card image blinking.

@@ -5,12 +5,15 @@
  * shows the sender, message, card image, like and comment counts and the card's comments. The card
  * image opens a picture preview, and the other row taps open the card's page through
  * Navigator.openThankCard.
+ * A new list is diffed against the shown one by card id. Rows that stay are always rebound, but
+ * their avatar and card image are loaded again only when those differ.
  */
 package received
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appconfig.AppInitializer
 import com.fenlarel.kits.api.model.Sex
@@ -30,13 +33,14 @@
     private var visible = false
 
     init {
+        // The diffed updates would otherwise fade and slide rows; a refresh swaps them at once.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
     fun setReceivedList(list: List<ReceivedCard>?) {
         // A null list is treated as empty, so the no-data view appears while the tab is visible.
-        adapter.items = list ?: emptyList()
-        adapter.notifyDataSetChanged()
+        adapter.submit(list ?: emptyList())
         updateNoDataView()
     }
 
@@ -56,8 +60,45 @@
 
     private class Holder(val binding: AdapterListItemReceivedBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload of a row that stays in the list and whose pictures need no reload. */
+    private object PicturesUnchanged
+
+    private class CardDiff(
+        private val oldItems: List<ReceivedCard>,
+        private val newItems: List<ReceivedCard>,
+        private val oldPictures: List<List<Any?>>,
+        private val newPictures: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Both lists may hold the very same card object, changed in place, so equal fields do not
+        // prove that the row is up to date. Every kept row is rebound; the payload limits the cost.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPictures[oldItemPosition] == newPictures[newItemPosition]) PicturesUnchanged else null
+    }
+
     private class Adapter : RecyclerView.Adapter<Holder>() {
-        var items: List<ReceivedCard> = emptyList()
+        private var items: List<ReceivedCard> = emptyList()
+
+        // For each item, the values its pictures depend on, as they were when it was submitted.
+        private var pictures: List<List<Any?>> = emptyList()
+
+        fun submit(list: List<ReceivedCard>) {
+            // Copied, so that a caller changing its list cannot alter the old side of the next diff.
+            val newItems = list.toList()
+            val newPictures = newItems.map { listOf<Any?>(it.user?.photo, it.user?.sex, it.card_image) }
+            val diff = DiffUtil.calculateDiff(CardDiff(items, newItems, pictures, newPictures))
+            items = newItems
+            pictures = newPictures
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -66,10 +107,30 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val card = items[position]
-            val binding = holder.binding
+            bindPictures(holder.binding, card)
+            bindDetails(holder.binding, card)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // PicturesUnchanged is the only payload, and the list is empty when a full bind is due.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindDetails(holder.binding, items[position])
+            }
+        }
+
+        /** Loads the row's pictures. Whatever is read here must also be compared in submit. */
+        private fun bindPictures(binding: AdapterListItemReceivedBinding, card: ReceivedCard) {
+            val user = card.user
+            binding.headView.loadAvatar(user?.photo, Sex.formResId(user?.sex ?: 0))
+            binding.cardIconView.loadImage(card.card_image)
+        }
+
+        /** Binds everything but the pictures: texts, counts, taps and comments. */
+        private fun bindDetails(binding: AdapterListItemReceivedBinding, card: ReceivedCard) {
             val context = binding.root.context
             val user = card.user
-            binding.headView.loadAvatar(user?.photo, Sex.formResId(user?.sex ?: 0))
             // In English mode englishName is preferred, with userName as the fallback; otherwise
             // only userName is used. A null or empty result shows "--".
             val name = if (AppInitializer.getInstance().isEnglish) user?.englishName ?: user?.userName else user?.userName
@@ -78,7 +139,7 @@
             binding.messageView.text = card.message
             binding.cardTagView.text = card.card_name
             binding.cardView.visibility = if (card.card_image.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.cardIconView.loadImage(card.card_image)
+            // The image inside cardView is loaded by bindPictures.
             binding.cardBgView.setOnClickListener {
                 // The same image URL goes into both backgroudImage and publicImage. icon and color
                 // are added only when non-null, matching the optional fields PhotoPreviewHelper
